The serialization code for the area service envelope is hard to follow and risky to extend. The position of messages, location and services, and the mask bit that goes with each, are repeated as bare numbers in the decoder, the serializer list, the writer and the mask constructor. The decoder also spells out every element twice and buries index handling in nested conditions. Rework it so these numbers have one shared definition, each element is decoded in one place, and the two decoding modes read clearly. Encoded output, defaults, exceptions and public members must stay exactly as they are.

The envelope carries three optional elements, and the serialization code knows them only by number. Messages is 0 with mask bit 1, location is 1 with bit 2, services is 2 with bit 4. The numbers are correct today, but nothing ties them together: the decoder, the list of child serializers, writeSelf and the mask constructor each repeat them as literals, and a reader has to check by eye that they agree.

The failure that worries me is a quiet one. All elements are optional, so the mask constructor does not complain about a cleared bit; it substitutes null or an empty list. If someone later adds an element and gets a bit wrong in one place, a value that was decoded properly is dropped and replaced by its default, with no exception. The literal 7 in the sequential branch has the same weakness, because a fourth element would need 15 there and nothing says so.

The decoder is the worst spot. It has a sequential branch and an indexed branch, and both contain the full decode call for each of the three elements, with the serializer and the index written out again. The indexed branch then tests for -1, 0, 1 and 2 through four nested conditions in reverse order, so the handling of messages sits furthest from the test that selects it. The mask accumulates in a variable called unknownType, which holds nothing of the kind, and is then copied into seen, while location and the service list are copied into a second pair of locals.

I want one definition of each position, with the mask bits derived from it. So I put private constants near the top of the envelope class: an index per element, an element count, and a seen bit computed as one shifted left by the index. The combined mask is the three bits joined with or, which gives 1 | 2 | 4 = 7, the same value the sequential branch uses now. They are compile-time constants, so the nested serializer can use them as switch labels, and reading them does not trigger or reorder any static initialization.

For the decoder, I keep deserialize as the frame: begin the structure, choose a mode, end the structure, return the envelope. Each mode becomes its own private method. Both call the same three small methods, one per element, that take the value decoded so far. The sequential mode passes null for it, as it does now, and the indexed mode passes the current local, also as now, so a format that uses the previous value when a key repeats still receives it.

The indexed method is a switch inside a loop. The three element cases decode and set their bit, the end marker returns the finished envelope, and anything else throws UnknownFieldException with the index. I name the end marker with a private constant of -1, which is the number the present loop compares against. Returning from the switch also removes the reading flag, whose only purpose is to stop the loop.

An alternative would be a table of element descriptors, each with its serializer, default and bit, walked by generic loops. That would need casts to recover Messages, Location2 and List from Object, and it would hide three simple fields behind machinery. Another would be to name the numbers and leave the decoder's shape alone, but the duplicated decode calls are half the trouble. Named positions plus one method per element is the smallest shape that fixes both.

One ordering detail changes inside deserialize. Today endStructure runs before the envelope is constructed; in the new form the envelope is built first and endStructure follows. The mask constructor only tests bits and assigns fields, so it neither throws nor touches the decoder. If endStructure throws, the caller gets that exception in both versions and never sees an envelope.

Take input that holds only services, read by index. The format reports 2 and then -1. The present loop decodes the list, sets unknownType to 4, leaves messages and location null, and passes 4 to the constructor, which keeps the list and sets the other two to null. The new loop goes to the services case, sets seen to 1 << 2, also 4, and returns at the end marker with the same arguments. An index of 3 falls through to the throw in both versions, and the exception carries 3. If -1 comes first, the mask is 0 and the result is null, null and an empty list either way.

The array of child serializers is currently a single long literal whose order carries the meaning. I fill an array by named position instead, so each serializer visibly belongs to its index. The static block gets the same treatment: an array of three slots starts out as nulls, and only the services slot is assigned the list serializer, which matches the present literal of null, null and the list serializer.

In writeSelf I only swap the numbers for names. The conditions stay as they are: an element is written if the format asks for defaults or the value differs from null, or from an empty list for services. An envelope with null messages, null location and one service still writes just element 2 when defaults are not requested. The mask constructor likewise keeps its branches and tests named bits in place of 1, 2 and 4.

One number stays literal. The descriptor is constructed with a count of 3 and its elements are added by call order, not by index, so the constants cannot drive it completely. I leave that registration untouched, since the element names and the serial name are part of the format, and extend the comment above it to say that the order and the count must match the constants. That is a reminder and not a guarantee, but it puts the link where someone adding an element will be looking.

Callers should notice nothing. The transport API returns this envelope as a response body, and the summary use case reads its services, location and messages through the getters; no public member or constructor signature changes. All the new constants and methods are private.

Tests should pin behaviour, since that is what must not move. I would decode through a fake decoder in both modes: sequential with all three elements, indexed in a shuffled order, indexed with each element missing in turn, and an unknown index that must surface as UnknownFieldException. On the writing side, I would check that an envelope at its defaults emits no elements when the format does not ask for them and all three when it does. One more check is worth having: that the descriptor's element names sit at positions 0, 1 and 2 in the order messages, location, services, because that is the agreement the comment can only ask for.

@@ -52,6 +52,21 @@
 
   public static final AreaServiceEnvelopeCompanion Companion = new AreaServiceEnvelopeCompanion(null);
 
+  // Position of each serialized element. The descriptor must add its elements in this order.
+  private static final int MESSAGES_INDEX = 0;
+  private static final int LOCATION_INDEX = 1;
+  private static final int SERVICES_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // Bit that the decoder sets in the mask once it has read the element.
+  private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+  private static final int LOCATION_SEEN = 1 << LOCATION_INDEX;
+  private static final int SERVICES_SEEN = 1 << SERVICES_INDEX;
+  private static final int ALL_SEEN = MESSAGES_SEEN | LOCATION_SEEN | SERVICES_SEEN;
+
+  // Index that a decoder reports when the structure has no further elements.
+  private static final int NO_MORE_ELEMENTS = -1;
+
   public static final int stableSize;
 
   /**
@@ -124,7 +139,8 @@
 
       stableSize = 8;
 
-      // Three elements, all marked optional, so input may omit any of them.
+      // Three elements, all marked optional, so input may omit any of them. Their order must match
+      // the index constants of AreaServiceEnvelope, and the count must equal ELEMENT_COUNT.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.mapkit.model.AreaServiceEnvelope", (GeneratedSerializer) areaServiceEnvelop, 3);
       generatedDescriptor.addElement("messages", true);
 
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Records a bit for each element seen (1 messages, 2 location, 4 services). The mask
+     * Reads the elements in order or by index, whichever the format offers, and records a bit for
+     * each element seen (MESSAGES_SEEN, LOCATION_SEEN, SERVICES_SEEN). The mask
      * constructor uses each cleared bit to pick a default instead of throwing.
      */
     @Override
@@ -154,62 +171,70 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+      AreaServiceEnvelope envelope = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+      input.endStructure(serialDescriptor);
+      return envelope;
+    }
+
+    /**
+     * A format that decodes sequentially supplies all three elements in descriptor order, so every
+     * bit of the mask is set.
+     */
+    private static AreaServiceEnvelope decodeInOrder(CompositeDecoder input) {
+      Messages messages = decodeMessages(input, null);
+      Location2 location = decodeLocation(input, null);
+      List services = decodeServices(input, null);
+      return new AreaServiceEnvelope(ALL_SEEN, messages, location, services, null);
+    }
+
+    /**
+     * Asks for one index at a time until the format reports the end. Elements may come in any
+     * order or be missing; an index that belongs to no element raises UnknownFieldException.
+     */
+    private static AreaServiceEnvelope decodeByIndex(CompositeDecoder input) {
+      Messages messages = null;
+      Location2 location = null;
+      List services = null;
+      int seen = 0;
+
+      while (true) {
+        int index = input.decodeElementIndex(descriptor);
+        switch (index) {
+          case MESSAGES_INDEX:
+            messages = decodeMessages(input, messages);
+            seen |= MESSAGES_SEEN;
+            break;
+          case LOCATION_INDEX:
+            location = decodeLocation(input, location);
+            seen |= LOCATION_SEEN;
+            break;
+          case SERVICES_INDEX:
+            services = decodeServices(input, services);
+            seen |= SERVICES_SEEN;
+            break;
+          case NO_MORE_ELEMENTS:
+            // Example: input with only services gives mask 4, so messages and location become null
+            // while the decoded services list is kept.
+            return new AreaServiceEnvelope(seen, messages, location, services, null);
+          default:
+            throw new UnknownFieldException(index);
+        }
+      }
+    }
+
+    // In the three methods below, previous is the value decoded so far for the element, or null.
+
+    private static Messages decodeMessages(CompositeDecoder input, Messages previous) {
+      return (Messages) input.decodeNullableSerializableElement(descriptor, MESSAGES_INDEX, (KSerializer) Messages.MessagesSerializer.INSTANCE, previous);
+    }
+
+    private static Location2 decodeLocation(CompositeDecoder input, Location2 previous) {
+      return (Location2) input.decodeNullableSerializableElement(descriptor, LOCATION_INDEX, (KSerializer) Location2.Serializer.INSTANCE, previous);
+    }
+
+    private static List decodeServices(CompositeDecoder input, List previous) {
       KSerializer[] childSerializers = AreaServiceEnvelope.getChildSerializers();
-      boolean sequentially = input.decodeSequentially();
-      Messages messages = null;
-      List serviceList = null;
-      Location2 location = null;
-      int unknownType = 0;
-
-      int seen;
-      List decodedServices;
-      Location2 decodedLocation;
-      // Sequential decoding supplies all three elements in order, so the mask is 7.
-      if (sequentially) {
-        messages = (Messages) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) Messages.MessagesSerializer.INSTANCE, null);
-        location = (Location2) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) Location2.Serializer.INSTANCE, null);
-        serviceList = (List) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], null);
-        seen = 7;
-        decodedLocation = location;
-        decodedServices = serviceList;
-      } else {
-
-        boolean reading = true;
-        while (reading) {
-          // Indexed mode loops until -1. Indexes 0, 1 and 2 each decode their element and set its
-          // bit; any other index raises UnknownFieldException.
-          int index = input.decodeElementIndex(serialDescriptor);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                if (index != 2) {
-                  throw new UnknownFieldException(index);
-                }
-
-                serviceList = (List) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], serviceList);
-                unknownType |= 4;
-              } else {
-                location = (Location2) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) Location2.Serializer.INSTANCE, location);
-                unknownType |= 2;
-              }
-            } else {
-              messages = (Messages) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) Messages.MessagesSerializer.INSTANCE, messages);
-              unknownType |= 1;
-            }
-          } else {
-            reading = false;
-          }
-        }
-
-        seen = unknownType;
-        decodedLocation = location;
-        decodedServices = serviceList;
-      }
-
-      input.endStructure(serialDescriptor);
-      // Example: input with only services gives mask 4, so messages and location become null while
-      // the decoded services list is kept.
-      return new AreaServiceEnvelope(seen, messages, decodedLocation, decodedServices, null);
+      return (List) input.decodeSerializableElement(descriptor, SERVICES_INDEX, childSerializers[SERVICES_INDEX], previous);
     }
 
     /**
@@ -219,7 +244,11 @@
     @Override
     public final KSerializer[] childSerializers() {
       KSerializer[] childSerializers = AreaServiceEnvelope.getChildSerializers();
-      return new KSerializer[]{(KSerializer) BuiltinSerializersKt.getNullable((KSerializer) Messages.MessagesSerializer.INSTANCE), (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) Location2.Serializer.INSTANCE), (KSerializer) childSerializers[2]};
+      KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+      elementSerializers[MESSAGES_INDEX] = (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) Messages.MessagesSerializer.INSTANCE);
+      elementSerializers[LOCATION_INDEX] = (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) Location2.Serializer.INSTANCE);
+      elementSerializers[SERVICES_INDEX] = childSerializers[SERVICES_INDEX];
+      return elementSerializers;
     }
 
     @Override
@@ -344,26 +373,27 @@
    */
   public static final void writeSelf(AreaServiceEnvelope self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
     KSerializer[] serializers = AreaServiceEnvelope.getChildSerializers();
-    if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.messages != null) {
-      encoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) Messages.MessagesSerializer.INSTANCE, self.messages);
-    }
-
-    if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.location != null) {
-      encoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) Location2.Serializer.INSTANCE, self.location);
+    if (encoder.shouldEncodeElementDefault(serialDescriptor, MESSAGES_INDEX) || self.messages != null) {
+      encoder.encodeNullableSerializableElement(serialDescriptor, MESSAGES_INDEX, (KSerializer) Messages.MessagesSerializer.INSTANCE, self.messages);
+    }
+
+    if (encoder.shouldEncodeElementDefault(serialDescriptor, LOCATION_INDEX) || self.location != null) {
+      encoder.encodeNullableSerializableElement(serialDescriptor, LOCATION_INDEX, (KSerializer) Location2.Serializer.INSTANCE, self.location);
     }
 
     // The check uses list equality, so any empty list is omitted, not only the emptyList instance.
-    if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.services, CollectionsKt.emptyList())) {
-      encoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], self.services);
+    if (encoder.shouldEncodeElementDefault(serialDescriptor, SERVICES_INDEX) || !Intrinsics.areEqual(self.services, CollectionsKt.emptyList())) {
+      encoder.encodeSerializableElement(serialDescriptor, SERVICES_INDEX, serializers[SERVICES_INDEX], self.services);
     }
 
   }
 
   static {
     stableSize = 8;
-    // Only index 2 needs an instance: an ArrayList serializer over AreaService's serializer.
+    // Only services needs an instance: an ArrayList serializer over AreaService's serializer.
     // Because of that, each service's required-field check also applies inside the list.
-    KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer((KSerializer) AreaService.AreaServiceSerializer.INSTANCE)};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[SERVICES_INDEX] = new ArrayListSerializer((KSerializer) AreaService.AreaServiceSerializer.INSTANCE);
     CREATOR = new AreaServiceEnvelopeCreator();
     childSerializers = serializers;
   }
@@ -373,13 +403,13 @@
    * substitutes a default.
    */
   public AreaServiceEnvelope(int seen, Messages messages, Location2 location, List services, SerializationConstructorMarker marker) {
-    if ((seen & 1) == 0) {
+    if ((seen & MESSAGES_SEEN) == 0) {
       this.messages = null;
     } else {
       this.messages = messages;
     }
 
-    if ((seen & 2) == 0) {
+    if ((seen & LOCATION_SEEN) == 0) {
       this.location = null;
     } else {
       this.location = location;
@@ -387,7 +417,7 @@
 
     // A missing services element becomes an empty list, not null, so getServices returns a list
     // even for input without that key.
-    if ((seen & 4) == 0) {
+    if ((seen & SERVICES_SEEN) == 0) {
       this.services = CollectionsKt.emptyList();
     } else {
       this.services = services;
